An icon-button content object built with a kind outside the known set does not fail. The three-argument constructor stores any int, and invoke sends every kind other than 0, 1 and 2 to the whole-screen branch. A mistyped kind such as 4 or -1 therefore draws an entire screen inside what should be an icon button, and nothing shows where the wrong value came from. Only kinds 0 to 3 should be accepted. Any other value should fail with a clear message when the object is built. Valid kinds must behave as they do now.

Right now the class chooses between four renderings with a single int. Kinds 0, 1 and 2 each call MaterialComponentsKt.iconButton with content and a different slot: SaleComposables.lambda17, SaleComposables.lambda18 or ListingFormKt.iconContent. The switch in invoke ends in a bare default that casts the arguments and calls AppScreens.screen(content, composer, flags). The two-argument constructor hard-codes kind = 3 to reach that branch. The three-argument constructor copies i straight into kind with no check.

That means the screen branch is not really "kind 3". It is every int that is not 0, 1 or 2. The header comment states this ("Any other kind hands content to AppScreens.screen"), and that is exactly the weakness. Callers that want an icon button pick a kind by number. In the program, SaleComposables passes 0 and AppScreens passes 2, each with a trailing (byte) 0. If someone types 4 instead of 2, no error occurs. The object builds, and later, during composition, a full screen is emitted in place of an icon. That failure is far from its cause and easy to miss.

I want an invalid kind to fail at construction, where the bad value is passed. An error there points straight at the call site. I also want the switch to name the screen kind explicitly, so the mapping from number to rendering is closed and readable. I am introducing a private constant for the screen kind with the value 3. The two-argument constructor and the switch case can then share one value instead of repeating a bare 3. It is private, so no other file can depend on it, and as a static final int initialised by a literal it is a compile-time constant usable as a case label.

The three-argument constructor will run i through a small static check. The check returns the value when it lies from 0 to the screen kind inclusive. Otherwise it throws an IllegalArgumentException whose message gives the allowed range and the rejected value. An unchecked exception from a constructor is the usual way to reject a bad argument. It needs no import, and it keeps the constructor signature as it is, so existing callers compile unchanged.

In invoke, the old default becomes case SCREEN_KIND with the same body: the casts, updateChangedFlags(1) and AppScreens.screen. A new default follows it and throws an IllegalStateException naming the kind. Since kind is final and the constructors now only ever store 0 to 3, that default is unreachable in practice. The method still needs a path for the remaining ints, though, and failing loudly there is better than quietly picking a rendering.

I also considered leaving construction alone and only tightening the switch. The error would then still surface during composition, far from where the number was chosen, which is the part I want to fix. Another option is clamping bad values to the screen kind, but that is the current behaviour with extra steps. Rejecting at construction is the only option that reports the mistake at its source.

Two examples. Today, new IconButtonContent(fn, 5, (byte) 0) succeeds with kind 5. When invoked with a composer and changed = 0, it calls AppScreens.screen(fn, composer, ComposerUtils.updateChangedFlags(1)). After the change, the constructor throws an IllegalArgumentException reading "kind must be between 0 and 3 but was 5", and no object exists to invoke. The AppScreens call new IconButtonContent(onBack::invoke, 2, (byte) 0) passes the check unchanged. Its invoke still reaches case 2 and calls iconButton with ListingFormKt.iconContent, flags 805306368 and 510, exactly as before. The same holds for kind 0 from SaleComposables. The two-argument constructor still yields kind 3 and the screen branch.

Comments have to follow. The file header says any other kind goes to the screen, which becomes false, so it will say that kind 3 goes to the screen and other values are rejected when the object is built. The Javadoc on the three-argument constructor says it sets kind from i. It will add that i must lie from 0 to 3 and that anything else throws. The two-argument constructor's comment stays accurate, since it still always picks the screen variant and ignores its int.

A test should build the three-argument form with 0, 1, 2 and 3 and confirm that kind holds the passed value. It should build it with -1 and with 4 and expect an IllegalArgumentException carrying the rejected value in its message. It should also confirm that the two-argument form still reports kind 3 whatever int it is given. The boundaries 3 and 4 matter most, because they separate the last valid kind from the first one that was previously routed to the screen by accident.

@@ -1,8 +1,9 @@
 /*
  * Renders either an icon button around a fixed icon slot or a whole screen, chosen by kind, using
  * the content function given at construction. Kinds 0 to 2 pass content as the first argument of
- * iconButton and differ only in the slot: two sale icons and one listing-form icon. Any other kind
- * hands content to AppScreens.screen.
+ * iconButton and differ only in the slot: two sale icons and one listing-form icon. Kind 3 hands
+ * content to AppScreens.screen. Any other kind is rejected when the object is built, so a mistyped
+ * kind fails at once instead of drawing a whole screen where an icon button was meant to go.
  */
 package app.catalog;
 
@@ -19,9 +20,12 @@
     public final int kind;
     public final t9.a_2 content;
 
+    // The kind that renders a whole screen; it is also the highest kind accepted.
+    private static final int SCREEN_KIND = 3;
+
     // Always selects the screen variant; the int argument is not used.
     public IconButtonContent(t9.a_2 function0, int i) {
-        kind = 3;
+        kind = SCREEN_KIND;
         content = function0;
     }
 
@@ -65,21 +69,38 @@
                 }
                 return Unit.INSTANCE;
 
-            default:
+            case SCREEN_KIND:
                 composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
                 int flags = ComposerUtils.updateChangedFlags(1);
                 AppScreens.screen(content, composer, flags);
                 return Unit.INSTANCE;
+
+            default:
+                // Unreachable while the constructors only store kinds 0 to SCREEN_KIND.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     /**
      * This overload sets kind from i, and the byte only separates its signature from the
-     * two-argument constructor.
+     * two-argument constructor. i must lie from 0 to 3; any other value throws an
+     * IllegalArgumentException, so a mistyped kind never reaches the screen branch.
      */
     public IconButtonContent(t9.a_2 function0, int i, byte b) {
-        kind = i;
+        kind = checkKind(i);
         content = function0;
     }
+
+    /**
+     * Returns value unchanged when it names one of the four variants, 0 to SCREEN_KIND, and throws
+     * otherwise, so that invoke only ever sees a kind it has a branch for.
+     */
+    private static int checkKind(int value) {
+        if (value < 0 || value > SCREEN_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + SCREEN_KIND + " but was " + value);
+        }
+        return value;
+    }
 }
